The field validations test template is meant to show how errors are displayed for every kind of field, but its form still has gaps. There is no boolean field at the top level, no expressionable field outside the expressionable grid, and no list whose items carry errors while the list itself carries none. The expressionable group's state is also put into the root map only after the root state has wrapped that map, so the form depends on the map being shared rather than copied. Every field kind should appear with its own error, and the root state should be complete when it is created.

Today getConfigurationDescriptor does everything in one long method. It builds three local types, then the state for the structure, the string list, the root map and the root PropertyState, and last the expressionable group. After rootPropertyState has been created with setValue(rootStateMap), the code still runs rootStateMap.put("localTypeExpressionable", expressionablePropertyState). A comment admits this ordering. When setValue runs, the map holds seven entries: textField, integerField, doubleField, documentField, listField, structureField and encryptedField. The eighth entry only reaches the descriptor if setValue keeps a reference to the same HashMap and does not copy it.

That is probably true today, but nothing in this template guarantees it. If the state builder ever takes a defensive copy, localTypeExpressionable silently drops out of the form. Nothing would fail, and the grid of expressionable fields, which is the whole point of that section, would simply not show. For a template whose only job is to show fields, that is a poor thing to depend on.

The second problem is coverage. The class says it exhibits error display for each type of field the framework supports. The root type declares text, integer, double, string list, document, structure, encrypted and the expressionable local type. Booleans appear only inside the expressionable type, where they are expressionable and use BooleanDisplayMode.RADIO_BUTTON. So a plain, non-expressionable boolean with an error is never shown.

Expressionable fields likewise appear only inside that grid. The error texts there say they are wrapped by an EditLinkLayout in a grid, which confirms that no top-level expressionable field exists to compare against. The only list, listField, has an error on its container and on its first item. No list shows an item error without a container error, so nobody can tell whether an item error still shows on its own.

I will split the state building into small private methods, one per composite state. getStructurePropertyState takes the structure type and returns the structure state. getListPropertyState returns the existing string list. getIntegerListPropertyState returns the new integer list, and getExpressionablePropertyState returns the expressionable group. getRootStateMap calls all of them and returns a map that is already complete. getConfigurationDescriptor then only builds the types, wraps that map in the root PropertyState with the same root error text, and returns the builder result with the same three types.

Because the map is finished before setValue is called, the ordering problem disappears. It no longer matters whether the state builder shares or copies the map.

I could have simply moved the put above rootPropertyState and left the long method alone. That fixes the ordering but keeps a method that grows with every new field. Adding three more entries and a second list inline would make it harder to see which state pairs with which property.

The code already groups its state by composite, with a comment above each block, so turning those blocks into methods follows the existing shape. Each method's body stays almost as it is now, so the values and error texts of the existing fields do not change. The structure keeps "This is an error in the structure." and the string list keeps "This is an error on the list container." The expressionable wrapper still has no error, as its comment says.

The new fields come in pairs: a property in getConfigLocalTypeDescriptor and a state entry under the same key in getRootStateMap.

booleanField is a booleanProperty with the default display mode, so it shows the default rendering rather than the radio buttons used by the field inside the grid. Its state is SystemType.BOOLEAN with value false and the error "This is a boolean error."

expressionableTextField is a textProperty with isExpressionable(true) at the top level. Its error can be compared with expTextField inside the grid.

integerListField is a listProperty with itemType(SystemType.INTEGER). Its state is typed through TypeReference.from(ListTypeDescriptor.builder().ofType(SystemType.INTEGER).build()), the same way the string list is typed today. It holds two items, 1 and 2, and only the second carries an error. The container has none. That is the opposite of listField, where the container and the first item both have errors.

On placement, integerListField goes right after listField so the two lists sit together. booleanField and expressionableTextField go after encryptedField and before localTypeExpressionable, which stays last.

The keys must match on both sides, because the state entry is paired with its field by key. The Javadoc on getConfigLocalTypeDescriptor says the keys must match those used in rootStateMap. Since that map now lives in getRootStateMap, I will point the comment there.

The comment in the root map that called the list state "built above" becomes inaccurate once the list is built in its own method, so I will reword it and mention the integer list too. I will also add a sentence to the file header saying the root map is complete before it is wrapped.

Nothing public changes. DOCUMENT_FIELD keeps its name and value. getInfo, execute, testConnection and getConnectedSystemKeys are untouched. The type names TestValidationsConfiguration, StructureType and ExpressionConfigType stay the same. The Spring config constructs the template through its no-argument constructor, which is unaffected.

As an example, take any call to getConfigurationDescriptor; the arguments are ignored. Today the root map holds seven entries when it is wrapped and eight afterwards, and the root type declares eight properties. After the change the root map holds eleven entries before it is wrapped: the original eight plus integerListField, booleanField and expressionableTextField. The root type declares the same eleven keys.

Within integerListField the first item has value 1 and no error, and the second has value 2 with "Only this integer list item has an error.". The container itself has no error.

For tests, I would check that the descriptor's root state has exactly the keys declared by TestValidationsConfiguration. Each of those eleven entries except localTypeExpressionable and integerListField should carry a non-null error. localTypeExpressionable should carry none, while its four inner fields each carry one. The integer list should have two items with the error on the second only. A test that checks localTypeExpressionable is present would also catch a return of the old ordering problem, if the state builder is later changed to copy values.

@@ -3,7 +3,9 @@
  * error message, so that the error display for each type can be observed.
  * getConfigurationDescriptor first builds three local types: a structure type, an expressionable
  * type and a root type that embeds the other two. It then builds nested PropertyState maps whose
- * shapes mirror those types and places them under the root state. The incoming descriptor, updated
+ * shapes mirror those types and places them under the root state. Each composite state is built by
+ * its own helper, and the root map is complete before the root state wraps it, so no entry depends
+ * on the map being changed after it is wrapped. The incoming descriptor, updated
  * property and context are never read, so each call yields an equivalent form. execute returns
  * null, testConnection throws, and no connected-system keys are declared.
  */
@@ -79,7 +81,28 @@
     LocalTypeDescriptor expressionConfigType = getExpressionConfigLocalTypeDescriptor();
     LocalTypeDescriptor configType = getConfigLocalTypeDescriptor(structureType, expressionConfigType);
 
-    // Builds nested propertyState for structureType nested in configType
+    // Every entry of the root state, including the nested and expressionable ones, is in the map
+    // before the root PropertyState wraps it, so the root state does not rely on the map being
+    // changed afterwards. The root state carries an error of its own, so root-level, field-level,
+    // item-level and nested errors all appear in one descriptor.
+    PropertyState rootPropertyState = state()
+        .setType(configType)
+        .setValue(getRootStateMap(structureType, expressionConfigType))
+        .setError("This is an error of the root object.");
+
+    // All three types are registered, because the root type refers to the structure and expression
+    // types through its local-type properties.
+    return ConfigurationDescriptor.builder()
+        .withTypes(configType, structureType, expressionConfigType)
+        .withState(rootPropertyState)
+        .build();
+  }
+
+  /**
+   * Builds the state of structureField: one nested text field with an error, one without, and an
+   * error on the structure itself.
+   */
+  private PropertyState getStructurePropertyState(LocalTypeDescriptor structureType) {
     HashMap<String, Object> structureStateMap = new HashMap<>();
     // Below are nested propertyState for structureType
     structureStateMap.put("nestedTextField", state()
@@ -93,13 +116,18 @@
         .setValue("This field has no validations."));
     // The structure gets its own error in addition to the one on nestedTextField, so the form
     // shows a container-level error and a field-level error together.
-    PropertyState nestedStructurePropertyState = state()
+    return state()
         .setType(structureType)
         .setValue(structureStateMap)
         .setError("This is an error in the structure.");
-
+  }
+
+  /**
+   * Builds the state of listField: an error on the list container and on its first item only.
+   */
+  private PropertyState getListPropertyState() {
     // List <TextPropertyState>
-    PropertyState listPropertyState = state()
+    return state()
         .setType(TypeReference.from(ListTypeDescriptor.builder()
             .ofType(SystemType.STRING)
             .build()))
@@ -112,7 +140,32 @@
                 .setType(SystemType.STRING)
                 .setValue("bar")))
         .setError("This is an error on the list container.");
-
+  }
+
+  /**
+   * Builds the state of integerListField. Only the second item carries an error and the container
+   * carries none, the reverse of listField, so an item error can be seen without a container error.
+   */
+  private PropertyState getIntegerListPropertyState() {
+    return state()
+        .setType(TypeReference.from(ListTypeDescriptor.builder()
+            .ofType(SystemType.INTEGER)
+            .build()))
+        .setValue(Arrays.asList(
+            state()
+                .setType(SystemType.INTEGER)
+                .setValue(1),
+            state()
+                .setType(SystemType.INTEGER)
+                .setValue(2)
+                .setError("Only this integer list item has an error.")));
+  }
+
+  /**
+   * Builds the complete value of the root state, with one entry for every property declared in
+   * getConfigLocalTypeDescriptor.
+   */
+  private Map<String, Object> getRootStateMap(LocalTypeDescriptor structureType, LocalTypeDescriptor expressionConfigType) {
     // Root state of the configuration
     HashMap<String, Object> rootStateMap = new HashMap<>();
 
@@ -135,24 +188,36 @@
         .setType(SystemType.DOCUMENT)
         .setValue(1000)
         .setError("This is a document error."));
-    // The list state built above carries one error on its container and one on its first item
-    // only.
-    rootStateMap.put("listField", listPropertyState);
-    rootStateMap.put("structureField", nestedStructurePropertyState);
+    // The list state from getListPropertyState carries one error on its container and one on its
+    // first item only; the integer list carries an error on its second item only.
+    rootStateMap.put("listField", getListPropertyState());
+    rootStateMap.put("integerListField", getIntegerListPropertyState());
+    rootStateMap.put("structureField", getStructurePropertyState(structureType));
     // Paired with the encryptedTextProperty keyed "encryptedField", which is also marked
     // import-customizable.
     rootStateMap.put("encryptedField", state()
         .setType(SystemType.ENCRYPTED)
         .setValue("dummyValue")
         .setError("encryptedField error"));
-
-    // The root state carries an error of its own, so root-level, field-level, item-level and
-    // nested errors all appear in one descriptor.
-    PropertyState rootPropertyState = state()
-        .setType(configType)
-        .setValue(rootStateMap)
-        .setError("This is an error of the root object.");
-
+    // A plain boolean at the root, shown with the default display mode rather than the radio
+    // buttons used inside the expressionable type.
+    rootStateMap.put("booleanField", state()
+        .setType(SystemType.BOOLEAN)
+        .setValue(false)
+        .setError("This is a boolean error."));
+    // An expressionable field outside the grid, to compare with expTextField inside it.
+    rootStateMap.put("expressionableTextField", state()
+        .setType(SystemType.STRING)
+        .setValue("This text field is expressionable.")
+        .setError("This is an error in an expressionable text field outside a grid."));
+    rootStateMap.put("localTypeExpressionable", getExpressionablePropertyState(expressionConfigType));
+    return rootStateMap;
+  }
+
+  /**
+   * Builds the state of localTypeExpressionable, where every inner field has an error.
+   */
+  private PropertyState getExpressionablePropertyState(LocalTypeDescriptor expressionConfigType) {
     // Localtype expressionable
     Map<String, Object> expressionableStateMap = new HashMap<>();
     // Each field of the expressionable type gets its own error, while the state that wraps these
@@ -175,24 +240,14 @@
         .setError("This is an error in a boolean field wrapped by an EditLinkLayout in a grid."));
     // Unlike the structure state, no error is set here, so only the inner field errors appear for
     // this group.
-    PropertyState expressionablePropertyState = state()
+    return state()
         .setType(expressionConfigType)
         .setValue(expressionableStateMap);
-    // The entry is added under the key of the localTypeExpressionable property after
-    // rootPropertyState has been built.
-    rootStateMap.put("localTypeExpressionable", expressionablePropertyState);
-
-    // All three types are registered, because the root type refers to the structure and expression
-    // types through its local-type properties.
-    return ConfigurationDescriptor.builder()
-        .withTypes(configType, structureType, expressionConfigType)
-        .withState(rootPropertyState)
-        .build();
   }
 
   /**
    * Declares one property of each supported kind, and the keys here must match the keys used in
-   * rootStateMap. Both local-type properties reuse types built by the caller, and
+   * getRootStateMap. Both local-type properties reuse types built by the caller, and
    * localTypeExpressionable is marked expressionable at the property level as well as on each of
    * its inner fields.
    */
@@ -216,6 +271,11 @@
                 .label("List Field")
                 .itemType(SystemType.STRING)
                 .build(),
+            listProperty()
+                .key("integerListField")
+                .label("Integer List Field")
+                .itemType(SystemType.INTEGER)
+                .build(),
             documentProperty()
                 .key(DOCUMENT_FIELD)
                 .label("Document Field")
@@ -228,6 +288,15 @@
                 .key("encryptedField")
                 .label("Encrypted Field")
                 .isImportCustomizable(true)
+                .build(),
+            booleanProperty()
+                .key("booleanField")
+                .label("Boolean Field")
+                .build(),
+            textProperty()
+                .key("expressionableTextField")
+                .label("Expressionable Text Field")
+                .isExpressionable(true)
                 .build(),
             localTypeProperty(expressionConfigType)
                 .key("localTypeExpressionable")
